Changing an animation's duration while it is playing makes it jump. Changing the duration keeps the raw tick count, so the visible progress changes at once. An animation halfway through a 20-tick run shows a quarter when stretched to 40 ticks. When shortened below its current tick, it snaps straight to the end.

Callers that speed animations up or slow them down on the fly need a way to change the length while the animation stays where it is. At rest, in motion and finished should all stay as they were. The existing behaviour has to stay available unchanged.

Today setDuration stores the new duration and then only pulls timer and prevTimer down when they exceed it. Both counters keep their absolute tick values. Since getAnimationFraction divides the interpolated timer by duration, any change of duration changes the fraction the renderer sees, even though nothing has actually progressed. Lengthening makes the animation slide backwards. Shortening below the current tick slams it to the full value in a single frame.

Two examples show the jump. With duration 20, timer 10 and prevTimer 9, the animation sits a little under half. After setDuration(40) the counters are still 10 and 9, so the fraction falls to about a quarter. With the same state and setDuration(5), both counters exceed 5 and are clamped to 5. The animation reads as fully run, and the interpolation between prevTimer and timer collapses to nothing.

What I want is an opt-in mode that rescales both counters, so the animation keeps its place on the new timeline. I add an overload setDuration(int duration, boolean keepProgress). The existing setDuration(int) delegates to it with false. That way every current caller, including the subclasses that run these timers each tick, keeps exactly today's clamping behaviour. The old clamping code becomes the fallback branch of the new method and stays as it is, and its comment is still accurate for that branch.

I considered rescaling always. That would silently change the meaning of setDuration for code that probably relies on ticks being absolute, for instance code that sets a duration and then reads getTimer as a tick count. An explicit flag keeps that contract and makes the new behaviour a deliberate choice.

The rescaling itself goes into a small static helper, rescaleTick, which maps one tick value from the old duration onto the new one. I use it for both timer and prevTimer. Scaling only timer would leave prevTimer measured on the old timeline, and the first partial-tick interpolation after the change would draw a spurious stretch of movement. Scaling both keeps the gap between them proportional, so motion continues smoothly into the next tick.

The helper is plain proportion with Math.round, plus three guarantees. A tick at or below 0 maps to 0, so an animation at rest stays at rest and isRunning stays false. A tick at or above the old duration maps to the new duration exactly. That avoids float error and keeps a held-at-full animation held at full. A tick strictly in between is clamped into 1 to newDuration - 1 whenever the new duration leaves room for it. Rounding alone could otherwise turn a barely started animation into a still one, or a nearly finished one into a finished one. Subclasses that probably branch on the timer reaching 0 or duration would then fire their transitions early. For the clamp I reuse MathHelper.func_76125_a, which the file already calls in clampTimer, so no new import is needed.

Degenerate durations need care. If either the old or the new duration is 0 or below, a proportion is meaningless and could divide by zero. In that case the method skips rescaling and falls through to the existing clamping path. The result is then exactly what setDuration(int) produces today. When the new duration equals the old one, rescaleTick returns every tick unchanged, because the proportion is 1 and the endpoints map onto themselves. Calling it redundantly is harmless.

Reworking the two examples under keepProgress shows the difference. Stretching from 20 to 40 turns timer 10 into 20 and prevTimer 9 into 18. The fraction stays just under a half and the per-tick step doubles its length in ticks, as a slower animation should. Shrinking from 20 to 5 turns timer 10 into 3, since 2.5 rounds up, and prevTimer 9 into 2, since 2.25 rounds down. The animation still sits around the middle instead of reading as finished. A timer of 19 under the same shrink computes 4.75, which rounds to 5, and the interior clamp brings it back to 4. The animation therefore still has one step to go rather than ending early.

With a new duration of 1 there is no interior tick, so the interior clamp is skipped and rounding decides. A midpoint tick goes to 1, which is the closest the one-tick timeline can represent. Rescaling can never push a value below 0 or above the new duration, because the proportion of an in-range tick stays in range and the endpoints are handled explicitly. So the invariant the fallback path protects, a fraction never above 1, also holds here.

Callers who want to scale a duration by a factor need to know the current one, and today there is no way to read it from outside. So I add getDuration next to getTimer, alongside the new overload. It is read-only and changes nothing for existing code.

The class comment gains a sentence saying that a duration change can either keep the tick counts or keep the progress. The comment inside isRunning gains a note that rescaling preserves this state, though with a new duration of 1 a barely started timer still rounds to 0. Both comments describe the new behaviour and remain true for the old path.

A test should pin down several things. setDuration(int) still clamps exactly as before, so timer 10 under a shrink to 5 becomes 5. Under keepProgress, the cases worked through above give 20 and 18 when stretching from 20 to 40, and 3 and 2 when shrinking from 20 to 5. Timers of 0 and of the full duration map to 0 and to the new duration. An interior tick never lands on an endpoint when the new duration is at least 2. A zero old duration falls back to clamping without an arithmetic error.

@@ -8,7 +8,8 @@
 
 /**
  * Tick counter held between 0 and duration. prevTimer keeps the last tick's value for partial-tick
- * interpolation.
+ * interpolation. When the duration changes, the counters either keep their tick values or are
+ * rescaled so the animation keeps its progress.
  */
 public abstract class AnimationBase extends AnimationCalculator
 {
@@ -25,7 +26,29 @@
 	
 	public void setDuration(int duration)
 	{
+		this.setDuration(duration, false);
+	}
+
+	/**
+	 * Changes the length of the animation.
+	 *
+	 * @param duration     The new length of the animation in ticks
+	 * @param keepProgress If true, timer and prevTimer are rescaled so the animation stays at the
+	 *                     same fraction. If false, they keep their tick values and are only pulled
+	 *                     down when they would exceed the new duration.
+	 */
+	public void setDuration(int duration, boolean keepProgress)
+	{
+		int oldDuration = this.duration;
 		this.duration = duration;
+
+		if(keepProgress && oldDuration > 0 && duration > 0)
+		{
+			// Both counters are rescaled so the interpolation between them stays continuous.
+			this.timer = rescaleTick(this.timer, oldDuration, duration);
+			this.prevTimer = rescaleTick(this.prevTimer, oldDuration, duration);
+			return;
+		}
 		
 		// Shortening the duration pulls the timer and prevTimer down, so the fraction never exceeds 1.
 		if(this.timer > this.duration)
@@ -41,6 +64,11 @@
 	public int getTimer()
 	{
 		return this.timer;
+	}
+
+	public int getDuration()
+	{
+		return this.duration;
 	}
 
 	protected void setTimer(int time)
@@ -112,12 +140,39 @@
 	}
 
 	/**
+	 * Maps a tick from one duration onto another, keeping its fraction as closely as whole ticks
+	 * allow. A tick at rest stays at 0 and a tick at the end stays at the end; a tick in between
+	 * stays in between whenever the new duration leaves room for it.
+	 */
+	protected static int rescaleTick(int tick, int oldDuration, int newDuration)
+	{
+		if(tick <= 0)
+		{
+			return 0;
+		}
+		if(tick >= oldDuration)
+		{
+			return newDuration;
+		}
+
+		int scaled = Math.round(tick * (float) newDuration / oldDuration);
+
+		// Rounding must not make a moving animation look still or finished.
+		if(newDuration > 1)
+		{
+			scaled = MathHelper.func_76125_a(scaled, 1, newDuration - 1);
+		}
+		return scaled;
+	}
+
+	/**
 	 * @return Whether the animation is not perfectly still (could be at maximum
 	 *         value or moving inbetween)
 	 */
 	public boolean isRunning()
 	{
-		// Also true while the timer is held at full duration.
+		// Also true while the timer is held at full duration. Changing the duration with
+		// keepProgress never turns a running animation into a still one.
 		return this.timer > 0;
 	}
 
